A MathML document view normally takes its line breaking width from its container. Once a caller sets a width explicitly, the view is stuck with it: nothing makes it follow the container again, so resizing the window no longer reflows the mathematics. There is also no middle way between a fixed width and one that grows with the window without bound. Let callers return a view to container-based width, optionally with a largest width it may reach, and let them ask whether a view currently follows its container. Views that use neither must behave as today.

The view has two sources for its break width: a number given through setBreakWidth, and the size of the container it sits in. The choice between them hangs on one boolean, useBreakWidth. It starts out false, setBreakWidth turns it on, and the comment above the field says plainly that nothing turns it off again. So the first explicit width is also a permanent decision for the lifetime of that view.

That is awkward because the two modes suit different moments. A caller may want a fixed width while it prepares a view and a flexible one once the view sits in a resizable window. Today its only way back is to build a new view and move the model over, or to compute the container width itself and call setBreakWidth on every resize. The second route copies the viewport arithmetic, including the 10 pixel margin, into code that has no business knowing it.

The numbers make it concrete. In a viewport 500 pixels wide, a view that was never given a width computes 490. If someone calls setBreakWidth(800) first, the pending width is 800, and it is still 800 when the viewport is 500 or 1200 pixels wide. With the new method called after that, useBreakWidth is false again and the same 500 pixel viewport gives 490, exactly what a fresh view would compute.

The second half of the need is the upper bound. A container-derived width has no ceiling: a 1200 pixel viewport gives 1190, and long expressions spread across all of it. A caller who dislikes that can only fix the width, and then loses the reflow in narrow windows. Following the container up to a maximum covers both. With a maximum of 600, the 1200 pixel viewport gives 600 and the 500 pixel one still gives 490.

I put both into one method, followContainerWidth, which takes the maximum as its argument. Going back to the container and choosing how far to follow it are a single decision, and a single call leaves no half-set state behind. A separate setter for the maximum would raise the question of what it means while an explicit width is in force. This way setBreakWidth and followContainerWidth are simply two modes, and whichever is called last wins.

I also considered giving setBreakWidth a special meaning for zero or negative values, so that they would release the width. That would change behaviour for existing callers. The maplet viewer passes a width minus a scrollbar allowance, and also a number parsed from a parameter, so a value at or below zero can plausibly arrive there. Such a value currently ends up at 400 through the check for non-positive widths, and it should keep doing so.

The position of the maximum in the calculation matters. The method replaces a non-positive result with 400, so a 6 pixel viewport gives -4 and then 400. If I limited the width before that step, a view with a maximum of 300 would still come out at 400 in a tiny window, wider than the caller allowed. Applying the maximum after the fallback gives 300 in that case. The existing comment promises 400 without qualification, so it needs a few more words.

The maximum must not touch an explicit width. Suppose a view follows its container with a maximum of 300 and then gets setBreakWidth(800). The old maximum is still stored, but the caller has just asked for 800 and must get 800. The condition therefore tests useBreakWidth first. Nothing stale can leak back later either, because the only way to return to the container is followContainerWidth, and that always writes a new maximum.

For no maximum I use a named constant, NO_WIDTH_LIMIT, with the value zero. Zero is also what an int field holds before its initialiser runs, so if the superclass constructor should happen to trigger a calculation, the view is unlimited at that point too. Negative arguments are raised to the same value instead of being rejected. That fits a class that already makes something up when a width makes no sense, and it spares callers who subtract an allowance from an unexpected exception.

The new method only records the choice, as setBreakWidth does, which assigns two fields and requests no layout. I keep that symmetry and say so in its comment, so a caller who wants the result at once has to trigger a layout in the same way as after setBreakWidth. I leave breakWidth alone when returning to the container. It is probably compared with pendingBreakWidth by the inherited layout code, and resetting it could disturb that; this still has to be checked against the superclass.

A small query, isFollowingContainerWidth, completes the picture. Code that reacts to container resizes can use it to skip views with a fixed width, and without it a caller would have to remember which mode it last chose. Several descriptions also need mending. The flag's comment becomes false, the one on calculatePendingBreakWidth speaks only of the case with no explicit width, and the viewport example of 490 now holds only before a maximum is applied.

A test can put the view in a JViewport of known size and read pendingBreakWidth through a small subclass after calling calculatePendingBreakWidth. It should pin 490 for an untouched view at 500 pixels, 800 after setBreakWidth(800), and 490 again after following the container without a maximum. Then it should check 600 at 1200 pixels with a maximum of 600, 300 at 6 pixels with a maximum of 300, and 800 when setBreakWidth(800) follows that smaller maximum. A negative maximum should behave like none, and the query should flip with each mode change.

@@ -15,17 +15,30 @@
 
 /**
  * This view is used to display MathML documents without any editing functionality. 
- * Autmatically gets its width from its container.
+ * Automatically gets its width from its container, optionally up to a maximum, unless a
+ * width has been set explicitly. A view with an explicit width can be told to follow its
+ * container again.
  */
 public class WmiMathMLDocumentView extends WmiInteractiveDocumentView
 {
     static final long serialVersionUID = 0L;
     
     /**
-     * Only setBreakWidth sets this flag and nothing here clears it, so once a width is set
-     * explicitly the container-derived width is never used again.
+     * Passed to followContainerWidth when the container-derived width needs no maximum.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    
+    /**
+     * True while an explicitly set width is in force. setBreakWidth sets this flag and
+     * followContainerWidth clears it, so whichever was called last decides.
      */
     private boolean useBreakWidth = false;
+    
+    /**
+     * The largest break width the container may give, or NO_WIDTH_LIMIT. It has no effect
+     * while useBreakWidth is set.
+     */
+    private int maximumContainerWidth = NO_WIDTH_LIMIT;
     
     public WmiMathMLDocumentView(WmiMathDocumentModel model, WmiViewFactory viewFactory)
     {
@@ -62,7 +75,9 @@
     }
 
     /**
-     * Calculate the width when there is no break width explicitly set.
+     * Calculate the pending break width. A positive width that was set explicitly is used as
+     * it is. Otherwise the width comes from the container and is kept within the maximum
+     * given to followContainerWidth, if there is one.
      */
     protected void calculatePendingBreakWidth()
     {
@@ -72,7 +87,8 @@
             pendingBreakWidth = breakWidth;
         }
         else if (parent instanceof JViewport) {
-            // Leaves a 10 pixel margin, so a 500 pixel wide viewport gives a break width of 490.
+            // Leaves a 10 pixel margin, so a 500 pixel wide viewport gives a break width of 490
+            // before any maximum is applied.
             pendingBreakWidth = ((JViewport)parent).getViewRect().width - 10;
         } 
         else if (parent != null) {
@@ -86,15 +102,53 @@
         // we have a really small window, so make something up.
 
         if (pendingBreakWidth <= 0) {
-            // For example, a 6 pixel viewport gives -4 here and ends up at 400.
+            // For example, a 6 pixel viewport gives -4 here and ends up at 400, or at the
+            // maximum below if that is smaller.
             pendingBreakWidth = 400;
+        }
+        
+        // The maximum is applied last so that it also holds for the made up width above.
+        // An explicitly set width is never reduced.
+        
+        if (!useBreakWidth
+            && maximumContainerWidth > NO_WIDTH_LIMIT
+            && pendingBreakWidth > maximumContainerWidth) {
+            // For example, a maximum of 600 turns 1190 into 600 but leaves 490 alone.
+            pendingBreakWidth = maximumContainerWidth;
         }
     }
 
+    /**
+     * Fixes the break width, whatever the size of the container. The width stays in force
+     * until followContainerWidth is called.
+     * @param width the break width in pixels
+     */
     public void setBreakWidth(int width)
     {
         useBreakWidth = true;
         breakWidth = width;
+    }
+    
+    /**
+     * Makes this view take its break width from its container, as a new view does. Any width
+     * set earlier with setBreakWidth is no longer used. Like setBreakWidth, this only records
+     * the choice, which takes effect when the break width is next calculated.
+     * @param maximumWidth the largest break width in pixels that the container may give, or
+     * NO_WIDTH_LIMIT for no maximum. A negative value also means no maximum.
+     */
+    public void followContainerWidth(int maximumWidth)
+    {
+        useBreakWidth = false;
+        maximumContainerWidth = Math.max(maximumWidth, NO_WIDTH_LIMIT);
+    }
+    
+    /**
+     * Tells whether the break width comes from the container, with or without a maximum.
+     * @return true if it does, false if a width set with setBreakWidth is in force
+     */
+    public boolean isFollowingContainerWidth()
+    {
+        return !useBreakWidth;
     }
     
     /**
